The processing result bean can only be filled with finished figures. Its counters and both amount totals start as null, so code that works through a run in steps must keep its own running sums, or read, check for null and write back each time. Forgetting the check ends in a NullPointerException, and a sum beyond the int range silently wraps.

Let callers add a step's amount directly to each counter and each total. An unset figure should count as zero, and a sum that does not fit should fail with an ArithmeticException. Existing getters and setters must behave as before.

The bean carries the figures of one processing run, and today the only way to put a figure in is a setter that stores what it is given. The header comment says so plainly: no method derives anything, and every field stays null until its setter is called. That suits a caller who already holds the final number. It suits a caller who discovers the number bit by bit much less.

The awkward part is the starting value. The counters are Integer, and the comment above them warns that an unset one is null rather than zero. The comment on getCnt_filas_validada adds that unboxing the result throws NullPointerException in that case. So the obvious way to grow a count, reading it, adding to it and writing it back, fails on the very first step unless the caller remembers to seed the field or test for null.

Suppose a run handles 500 rows and then 320. With the present methods, setCnt_filas_validada(getCnt_filas_validada() + 500) on a fresh instance throws before anything is stored, because the getter returns null. With an adding method, the first call stores 500 and the second stores 820, and the caller never looks at the intermediate value.

There is a real use for this. One service already builds cnt_errores by summing three separate parts in a single expression before it calls the setter, which means those parts have to be kept alive until the end. That code can stay exactly as it is, but new code of the same kind gets a simpler option.

I want one adding method per numeric field, named after the field with an add prefix, so that it sits beside the get and set names and is easy to guess. There are six counters and two amount totals, and all eight get one. Covering only some of them would leave a caller wondering why one figure can be accumulated and its neighbour cannot.

The tempting shortcut is to initialise the counters to zero. I reject it because it changes what an untouched instance reports. The persistence code passes some of these getters to the statement as objects and tests the totals for null, so null probably ends up as an absent value in storage. Turning that into zero would make a figure nobody calculated look like one that was calculated and came out empty.

That distinction also settles what adding zero to an unset figure should do. I let it store 0. A caller who adds zero has counted something and found nothing, which differs from never having counted at all, and the bean can already express both states. It also means the result does not depend on whether a step happened to be empty.

Another possibility is to offer computed getters, such as a difference between two totals. I stay away from that, because a bean like this may be read reflectively by property name, and an extra getter would then show up as an extra property. A method starting with add does not follow the getter or setter pattern, and it needs no new field either. The header calls the bean serializable, so leaving its stored fields alone is worth something in itself.

The range needs a decision as well. The amount totals are Integer too, and repeated addition is exactly how such a value creeps past the limit. If a total stands at 2147483000 and a caller writes back the getter's result plus 1000, plain int arithmetic yields -2147483296 and the setter stores it without complaint. With the adding method the same step throws ArithmeticException, and the total remains 2147483000, since the assignment only happens once the sum exists.

Math.addExact gives me that check in one call, from the standard library. It requires Java 8, which I take to be the level of this project, though it still has to be checked against the build settings. Widening the totals to a larger type would remove the limit altogether, but it would alter the types that callers compile against, and that is a separate decision.

The null rule and the range rule belong in one place, so all eight methods go through a small private static helper that takes the current value and the amount. It returns the amount itself when the current value is null and the checked sum otherwise. The adding methods take a primitive int, so there is no question of what adding null would mean. Negative amounts are accepted, which lets a caller correct an earlier step and matches the setters, which enforce no range.

Setters keep their meaning. Calling one after some additions replaces the accumulated figure, and the next addition continues from the value just set, or from zero if that value is null. The additions read and then write the field without any lock, so two threads adding to the same instance could lose a step. Some of the code that fills this bean has Thread in its class name, so I state that limit in the header comment. I do not add locking, since the plain setters offer none either.

Three comments would become untrue or incomplete: the header sentence claiming that nothing is derived and that only a setter ends the null state, the note on the counters, and the getter comment that speaks only of the setter never having been called. They need to mention the adding methods, otherwise a reader would trust a contract that no longer holds.

A test should pin down a fresh instance returning null, then 500 and 820 after the two additions above, and 0 after adding zero to an unset counter. It should check that an addition after a setter call continues from the set value, and that the overflow example throws and leaves the total untouched. Since the eight methods are nearly identical, the likeliest slip is one writing to its neighbour's field, so the test should add a different amount through each and read all eight back.

@@ -1,8 +1,10 @@
 /*
  * Holds the counts and totals of one processing run for a book as a mutable serializable bean.
  * Callers create it through the public no-argument constructor, fill it with one setter per field
- * and read it back through the matching getters. No method validates, copies or derives anything,
- * so every field stays null until its setter is called.
+ * and read it back through the matching getters. Setters and getters never validate, copy or derive
+ * anything. The counters and the amount totals can also be built up in steps through one adding
+ * method each, so every field stays null until its setter or its adding method is called.
+ * The adding methods are not synchronized; only one thread at a time may add to an instance.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model;
 
@@ -19,7 +21,8 @@
     private String num_ruc;
     private String per_peri_tributa;
     /**
-     * All counters are Integer, so an unset counter is null rather than zero.
+     * All counters are Integer, so an unset counter is null rather than zero. The adding methods
+     * treat that null as zero.
      */
     private Integer cnt_filas_validada;
     private Integer cnt_errores;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Returns null when the setter was never called; assigning the result to an int unboxes it and
-     * throws NullPointerException in that case.
+     * Returns null when neither the setter nor the adding method was ever called; assigning the
+     * result to an int unboxes it and throws NullPointerException in that case.
      */
     public Integer getCnt_filas_validada() {
         return cnt_filas_validada;
@@ -130,6 +133,61 @@
         this.cnt_cp_propuesta = cnt_cp_propuesta;
     }
 
+    /**
+     * Adds to cnt_filas_validada, starting from zero when it is unset. Adding zero to an unset
+     * count stores 0, and a later call to the setter replaces whatever was added.
+     *
+     * @throws ArithmeticException if the sum leaves the int range; the count then keeps its value
+     */
+    public void addCnt_filas_validada(int cantidad) {
+        this.cnt_filas_validada = sumar(this.cnt_filas_validada, cantidad);
+    }
+
+    /**
+     * Adds to cnt_errores, starting from zero when it is unset.
+     *
+     * @throws ArithmeticException if the sum leaves the int range; the count then keeps its value
+     */
+    public void addCnt_errores(int cantidad) {
+        this.cnt_errores = sumar(this.cnt_errores, cantidad);
+    }
+
+    /**
+     * Adds to cnt_cp_informados, starting from zero when it is unset.
+     *
+     * @throws ArithmeticException if the sum leaves the int range; the count then keeps its value
+     */
+    public void addCnt_cp_informados(int cantidad) {
+        this.cnt_cp_informados = sumar(this.cnt_cp_informados, cantidad);
+    }
+
+    /**
+     * Adds to cnt_cp_no_estruc, starting from zero when it is unset.
+     *
+     * @throws ArithmeticException if the sum leaves the int range; the count then keeps its value
+     */
+    public void addCnt_cp_no_estruc(int cantidad) {
+        this.cnt_cp_no_estruc = sumar(this.cnt_cp_no_estruc, cantidad);
+    }
+
+    /**
+     * Adds to cnt_cp_error, starting from zero when it is unset.
+     *
+     * @throws ArithmeticException if the sum leaves the int range; the count then keeps its value
+     */
+    public void addCnt_cp_error(int cantidad) {
+        this.cnt_cp_error = sumar(this.cnt_cp_error, cantidad);
+    }
+
+    /**
+     * Adds to cnt_cp_propuesta, starting from zero when it is unset.
+     *
+     * @throws ArithmeticException if the sum leaves the int range; the count then keeps its value
+     */
+    public void addCnt_cp_propuesta(int cantidad) {
+        this.cnt_cp_propuesta = sumar(this.cnt_cp_propuesta, cantidad);
+    }
+
     public Integer getMto_total_cpprop() {
         return mto_total_cpprop;
     }
@@ -146,6 +204,24 @@
         this.mto_total_coinfor = mto_total_coinfor;
     }
 
+    /**
+     * Adds to mto_total_cpprop, starting from zero when it is unset.
+     *
+     * @throws ArithmeticException if the sum leaves the int range; the total then keeps its value
+     */
+    public void addMto_total_cpprop(int monto) {
+        this.mto_total_cpprop = sumar(this.mto_total_cpprop, monto);
+    }
+
+    /**
+     * Adds to mto_total_coinfor, starting from zero when it is unset.
+     *
+     * @throws ArithmeticException if the sum leaves the int range; the total then keeps its value
+     */
+    public void addMto_total_coinfor(int monto) {
+        this.mto_total_coinfor = sumar(this.mto_total_coinfor, monto);
+    }
+
     public String getCod_usuaregis() {
         return cod_usuaregis;
     }
@@ -180,5 +256,16 @@
     public void setFec_modif(String fec_modif) {
         this.fec_modif = fec_modif;
     }
+
+    /**
+     * Shared rule of the adding methods: null counts as zero, and a sum outside the int range
+     * throws ArithmeticException instead of wrapping around.
+     */
+    private static Integer sumar(Integer acumulado, int valor) {
+        if (acumulado == null) {
+            return valor;
+        }
+        return Math.addExact(acumulado, valor);
+    }
     
 }
